The cross-process test only proves that some credential printed by the child JVM turns up in the parent's list of its own credentials. The parent cannot tell which principal the credential belongs to, because the child always invents its own domain and user. We want to be able to start the child with a domain and user chosen by the parent. The parent can then check that the credential is issued to that principal and that a lookup by principal returns it. The existing no-argument run must keep working as it does now.

Today `credentialSeenByASecondProcess` builds the child command line inline. It runs java with this process's class path and the `vrtsat.libpath` property, followed by the class name and no program arguments. `main` then makes a domain and user from `uniq("dom")` and `uniq("u")`, sets them up with `domainWithPrincipal`, and prints what `vrtsAtAuthenticate` returns. The parent reads the last line of the merged output and asserts only that this string is somewhere in `vrtsAtGetMyCredentials`. That is a weak check. Nothing ties the string to the principal the child used, because the parent never learns the child's names. It also cannot ask the store for that principal through `vrtsAtGetCredentials`, which is the lookup the in-process `credentials` test relies on.

The gap is that the child takes no input. I want `main` to accept an optional domain and an optional user as its first two program arguments, and to fall back to `uniq` for whatever is missing. This keeps the old behaviour: with no arguments the child makes its own names exactly as before. For example, with no arguments a child whose first `uniq` calls fall in one tick still gets something like "dom5000x0" and "u5000x1". If the parent generates "dom7000x3" and "u7000x4" and passes them, the child creates that domain, adds that user and authenticates as them.

To pass arguments, the process launch has to be shared, so I am moving it into a helper next to `lib()` and `user()`. It takes varargs, appends them after the class name, runs the child, reads all output before `waitFor`, keeps the same assertion that the exit code is 0, and returns the last line. Program arguments must come after the main class name, or the JVM would take the first of them as the main class name. So I build the fixed part of the command as an array and grow it with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. I considered a ProcessBuilder list with `addAll`, but that would need `java.util.List` and gains nothing here.

The existing test becomes a call to the helper with no arguments. It keeps the `vrtsAtGetMyCredentials(lib())` call before the launch and the same `assertTrue`, with the credential as the failure message, so nothing about it is loosened. A new test, `namedPrincipalSeenByASecondProcess`, picks its names with `uniq` in the parent and hands them to the child. With the credential back, it extracts the credential info and asserts that `getIssuedTo()` is "u7000x4@dom7000x3", which is the user@domain form the `credentials` test already pins down. It also asserts that `vrtsAtGetCredentials` with that principal and a null broker returns an array holding exactly that credential. The child authenticates once against "localhost" and never renews, so one stored credential is the right expectation. This matches how the null-broker lookup behaves after renewal in the `credentials` test.

One edge case is name clashes. The parent's `uniq` counter and the child's are separate. However, the parent only generates names and never creates the domain, so the child's `vrtsAtCreatePDDomain` call sees a fresh name and will not hit the duplicate-name failure that `privateDomainErrors` checks for. Another is a single argument. In that case the child uses the given domain with a generated user, which is harmless and not exercised by the tests.

If the child fails, for example because the domain already exists, its stack trace is the last line. The exit-code assertion in the helper catches that before any credential checks run, the same as it does today.

Two comments become false and have to change. The class comment says names come from `uniq` because of "the child JVM started by credentialSeenByASecondProcess"; there are now two tests that start children. The Javadoc on `main` says it "makes its own domain and principal", which is now true only when no arguments are given.

No production code or stored format is touched. The credential store and repository are shared exactly as before. The only outward difference is that `main` now reads its arguments.

@@ -4,8 +4,8 @@
  * domain administration, credential or trust calls and checks both the results and the
  * VRTSAtException thrown for bad input. Domains, principals and credentials made under one library
  * handle are expected to be visible under another, so tests mix handles freely. Names come from
- * uniq because every test, and the child JVM started by credentialSeenByASecondProcess to run
- * main, writes into the same shared repository and store.
+ * uniq because every test, and every child JVM that the second-process tests start to run main,
+ * writes into the same shared repository and store.
  */
 package vrts.vss.sdk.at.lib.core;
 
@@ -64,6 +64,28 @@
 		// A null password is used where only the identity is needed, for lookups, validation,
 		// renewal and deletion.
 		return new AtUserInfo(new AtDomainInfo(dom, "pd"), user, pw);
+	}
+
+	/**
+	 * Starts a JVM with this process's class path and vrtsat.libpath, running main below with
+	 * args, and returns the credential that main prints.
+	 */
+	static String credentialFromChild(String... args) throws Exception
+	{
+		String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "-Dvrtsat.libpath=" + System.getProperty("vrtsat.libpath"),
+				AuthenticatorTest.class.getName() };
+		// Program arguments go after the class name so that main receives them.
+		String[] all = Arrays.copyOf(cmd, cmd.length + args.length);
+		System.arraycopy(args, 0, all, cmd.length, args.length);
+		Process p = new ProcessBuilder(all).redirectErrorStream(true).start();
+		// Output and errors are merged, so the credential is taken from the last line, the one
+		// main prints; reading to the end before waitFor keeps the child from stalling on a full
+		// pipe.
+		String[] out = new String(p.getInputStream().readAllBytes()).trim().split("\n");
+		String cred = out[out.length - 1];
+		assertEquals(0, p.waitFor());
+		return cred;
 	}
 
 	@Test
@@ -259,29 +281,33 @@
 	void credentialSeenByASecondProcess() throws Exception
 	{
 		A.vrtsAtGetMyCredentials(lib());
-		// Starts a JVM with this process's class path and vrtsat.libpath, running main below.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"),
-				"-Dvrtsat.libpath=" + System.getProperty("vrtsat.libpath"), AuthenticatorTest.class.getName())
-				.redirectErrorStream(true).start();
-		// Output and errors are merged, so the credential is taken from the last line, the one
-		// main prints; reading to the end before waitFor keeps the child from stalling on a full
-		// pipe.
-		String[] out = new String(p.getInputStream().readAllBytes()).trim().split("\n");
-		String cred = out[out.length - 1];
-		assertEquals(0, p.waitFor());
+		String cred = credentialFromChild();
 		// The credential is passed as the failure message so a mismatch shows what the child
 		// printed.
 		assertTrue(Arrays.asList(A.vrtsAtGetMyCredentials(lib())).contains(cred), cred);
 	}
 
+	/** A child told which domain and user to make gives a credential found under that principal. */
+	@Test
+	void namedPrincipalSeenByASecondProcess() throws Exception
+	{
+		// Only the names are made here; the child creates the domain and principal itself.
+		String dom = uniq("dom"), user = uniq("u");
+		long h = lib();
+		A.vrtsAtGetMyCredentials(h);
+		String cred = credentialFromChild(dom, user);
+		assertEquals(user + "@" + dom, A.vrtsAtExtractCredentialInfo(h, cred).getIssuedTo(), cred);
+		assertArrayEquals(new String[] { cred }, A.vrtsAtGetCredentials(h, user(dom, user, null), null));
+	}
+
 	/**
-	 * Run as the child of credentialSeenByASecondProcess: makes its own domain and principal and
-	 * prints the credential it gets.
+	 * Run as the child of the second-process tests: makes a domain and principal and prints the
+	 * credential it gets. The first two arguments, when given, name the domain and the user;
+	 * otherwise it makes its own names.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		String dom = uniq("dom"), user = uniq("u");
+		String dom = args.length > 0 ? args[0] : uniq("dom"), user = args.length > 1 ? args[1] : uniq("u");
 		domainWithPrincipal(dom, user, "pw1", 0);
 		System.out.println(A.vrtsAtAuthenticate(lib(), user(dom, user, "pw1"), new AtBrokerInfo("localhost", 2821)));
 	}
